When a second payment is started before the result of the first one comes back, the stored payment id is overwritten, and the success report then goes out under the newer id. This holds even when the result belongs to the earlier request or to a different pay code. The analytics charge records then pair successes with the wrong orders.

Each success should be reported under the id of the request it answers. Match by pay code, and for repeated requests of one code take the oldest still outstanding. A failure should close its request too. Successes with no outstanding request should still be reported as they are today.

Right now `pay` stores its `pay_id` argument in one static field, `SMSPay.pay_id`, and records the charge request with `TalkingGame.onChargeRequest`. If a SIM is present, it then hands the order to `magicmusic.smsPayOrder`. Later the activity calls `paySucc(0, paycode, "支付成功")` or `payFail(0, paycode, "支付失败")`. `paySucc` reports `TalkingGame.onChargeSuccess(pay_id)` from that single field. The comment above the assignment admits the weakness: a second `pay` before the result arrives overwrites the id, and the success is then reported under the newer one. The code passed back to `paySucc` is never used to tell the requests apart, although the activity hands it over every time.

An example shows it. Call `pay("30000887605301", "uid", "p1")` and then `pay("30000887605302", "uid", "p2")`, and let the first SMS order succeed, so `paySucc(0, "30000887605301", ...)` is called. Today `onChargeSuccess("p2")` is reported, so the second order is marked paid and the first stays open in the analytics. With the same code twice, `pay(A, "uid", "p1")` then `pay(A, "uid", "p2")` and one success, today it reports `p2`. A second success reports `p2` again.

I want a record of outstanding requests, keyed by pay code, each holding the pay ids oldest first. `pay` adds the id to that code's queue just before `smsPayOrder`, because the result may well arrive before that call returns. `paySucc` takes the oldest id for its code and reports it. `payFail` takes and drops the oldest one, so a failed request cannot later capture a success meant for a newer request of the same code. Under the new rules the first example reports `p1` for the `...301` success. The same-code example reports `p1` for the first success and `p2` for the second. The first-in, first-out order assumes results for one code come back in the order the orders went out, which is probably how the SMS channel behaves. Nothing in the callback carries the pay id itself, so the order is the best key available.

I keep the single `pay_id` field as a fallback. When `paySucc` arrives for a code with nothing outstanding, for instance a result the activity reports without a matching `pay`, the old behaviour still holds and the last stored id is reported. The field is still assigned at the same point in `pay`, before `onChargeRequest`, so that path is unchanged. Its comment changes to say it is now only the fallback. I also considered keying only by code with a single id per code. That would still lose the earlier id when the same product is bought twice in quick succession, which is the case the test suite exercises with three `pay(DIAMONDS, ...)` calls. So a queue per code is worth the few extra lines.

In the no-SIM branch, `nativePayFail` is called directly and never goes through `payFail`, so the id must not be queued there. Otherwise it would stay outstanding forever and take a later success. That is why the queue call sits inside the `else` branch next to `smsPayOrder`. A null `pay_id` queues a null, `poll` hands back null, and the fallback then reports the stored field. That field is also null, so the result matches today. A null code never reaches the queue from `pay`, since `getNameByPayCode` throws on it first, though a null code passed to `paySucc` or `payFail` works, since a `HashMap` accepts a null key. Empty queues are removed so the map does not grow with every product ever bought.

`pay` is probably called from a native thread while results arrive on the activity's thread. So the two helpers that touch the map are `synchronized` on the class and do all their work on the map inside. `java.util.HashMap`, `LinkedList` and `Map` need imports. The Javadoc on `paySucc` currently says it reports under the last stored pay_id, and that becomes false, so it is rewritten.

Nothing native code sees changes. `nativePaySucc` and `nativePayFail` get the same arguments, and `onChargeRequest` is untouched. The only visible difference is which id `onChargeSuccess` receives when several payments overlap.

A test should start two payments with different codes and succeed the first, then check that the first id is reported. It should start three payments of one code and succeed them in turn, then check the ids come out in order. It should fail one of two same-code payments and check the success goes to the other. It should succeed a code with no outstanding request and check the last stored id is reported.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Static bridge between native code and MagicMusic's SMS payment. init must run before pay.
@@ -14,6 +18,8 @@
 
 	static SMSPay ringtone = new SMSPay();
 	private static String pay_id;
+	// Pay ids of requests still waiting for a result, oldest first, by pay code.
+	private static final Map<String, LinkedList<String>> pendingPayIds = new HashMap<String, LinkedList<String>>();
 
 	public static void init(MagicMusic context) {
 		magicmusic = context;
@@ -24,8 +30,7 @@
 		Log.d(TAG, "uid = " + uid);
 		Log.d(TAG, "payId = " + pay_id);
 		
-		// Kept for paySucc. A second pay before the result arrives overwrites it, and paySucc then
-		// reports the newer id.
+		// Kept for paySucc as a fallback, used only when a result's code has no pending request.
 		SMSPay.pay_id = pay_id;
         // The charge request is recorded before the SIM check, so it is logged even when payment
         // then fails for lack of a SIM.
@@ -37,6 +42,7 @@
 		if (!available) {
 			nativePayFail(0, paycode, "支付失败");
 		} else {
+			addPending(paycode, pay_id);
 			magicmusic.smsPayOrder(paycode, uid);
 		}
 	}
@@ -47,15 +53,39 @@
 	public static native void nativeMusic(int type);
 
 	/**
-	 * Reports success under the last stored pay_id, then notifies native code.
+	 * Reports success under the oldest pending pay_id for this code, or under the last stored
+	 * pay_id when none is pending, then notifies native code.
 	 */
 	public static void paySucc(int type, String code, String error) {
-        TalkingGame.onChargeSuccess(pay_id);
+		String id = takePending(code);
+        TalkingGame.onChargeSuccess(id != null ? id : pay_id);
 		nativePaySucc(type, code, error);
 	}
 
 	public static void payFail(int type, String code, String error) {
+		takePending(code);
 		nativePayFail(type, code, error);
+	}
+
+	private static synchronized void addPending(String code, String id) {
+		LinkedList<String> ids = pendingPayIds.get(code);
+		if (ids == null) {
+			ids = new LinkedList<String>();
+			pendingPayIds.put(code, ids);
+		}
+		ids.addLast(id);
+	}
+
+	private static synchronized String takePending(String code) {
+		LinkedList<String> ids = pendingPayIds.get(code);
+		if (ids == null) {
+			return null;
+		}
+		String id = ids.poll();
+		if (ids.isEmpty()) {
+			pendingPayIds.remove(code);
+		}
+		return id;
 	}
 	
 	/**
